Flipping the dark-theme switch on the home screen always writes the preference and rebuilds the whole activity, even when the saved theme already matches what the switch now says. That happens, for example, when the switch state is set again after the activity comes back, and it can lead to a needless second rebuild or even repeated rebuilds. The switch should only rebuild the screen when the theme really changes. The first toggle, before anything is stored, must still save and rebuild as today. The text-background toggle in the editor must stay as it is.

For action code 0 the listener casts the target to HomeActivity, opens the "push" preferences and stores "dark" as the inverse of the check state. A checked switch stores false and an unchecked one stores true. It then calls recreate and resetDrawerIcon without conditions. Nothing compares the new value with the one already saved, so every call to onCheckedChanged rebuilds the activity, whether the theme changes or not.

That matters because CompoundButton fires its listener whenever its checked state changes, not only when the user taps it. HomeActivity attaches this listener to darkSwitch. If the activity then sets the switch state during setup, or Android restores the switch's saved state after recreate, the listener probably runs again with a value that is already stored. Each such run throws away the freshly built activity. In the worst case the rebuilds keep feeding each other. The cheap fix is to skip the work when there is nothing to change.

I want one comparison: compute the wanted flag as !z, read the stored one, and return early when they match. To make that readable I read the preferences once into a local SharedPreferences instead of calling getSharedPreferences in both branches of an if/else, and I collapse the two branches into a single putBoolean with the computed flag. The "push" file name and the "dark" key move into two private constants, because they are now read as well as written. The stored format does not change: same file, same key, same boolean meaning. Other code that reads "dark" keeps working.

The awkward case is a key that is absent. I don't want to guess the default HomeActivity uses when it reads the flag. So the check treats a missing key as "not stored", and the first toggle keeps today's behaviour of writing and rebuilding. I put this in a small private static helper that tests contains first and only then compares getBoolean with the wanted value. The getBoolean default there is never used once contains is true, so its value does not matter. I considered comparing against the switch's current theme from the activity itself. That would mean inventing calls this file does not make, whereas the preference is already the listener's own source of truth.

Examples: the switch becomes checked, so z is true and the wanted dark is false. If the preferences already hold dark=false, the current lines write false again and call recreate and resetDrawerIcon. The new lines return without touching anything. If the preferences hold dark=true, both versions write false and rebuild. If "dark" has never been written, both versions write false and rebuild. Unchecking gives the mirror cases with dark=true. The order within the rebuild path stays the same: write, then recreate, then resetDrawerIcon. apply updates the in-memory map at once, so a listener call right after the rebuild already sees the new value and stops.

The default branch for TextEditorFragment stays as it is. The class comment's line about code 0 needs mending, because it promises an unconditional rebuild. The comment inside case 0 about the inverted flag is still true and stays. SharedPreferences needs an import, which goes with the other android imports. The constructor, the public fields and the action codes stay, so both existing registrations, code 0 from HomeActivity and code 1 from TextEditorFragment, behave as before except for the skipped rebuild.

A test should pin down three things. First, with "dark" stored as false, a checked change neither calls recreate nor resetDrawerIcon, and it leaves the preference as false. Second, with "dark" stored as true, a checked change stores false and rebuilds once. Third, with no "dark" key at all, any change stores the inverse of the check state and rebuilds, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a checkbox or switch in one of two roles chosen by the action code. Code 0 stores the
- * dark-theme preference for HomeActivity and rebuilds the activity. Any other code toggles the
- * text background in a TextEditorFragment preview.
+ * dark-theme preference for HomeActivity and rebuilds the activity, unless the stored preference
+ * already holds the wanted value. Any other code toggles the text background in a
+ * TextEditorFragment preview.
  */
 package app.listeners;
 
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -12,6 +14,10 @@
 import app.text.TextEditorFragment;
 
 public final class HomeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** SharedPreferences file and key that hold the dark-theme flag for code 0. */
+    private static final String THEME_PREFS = "push";
+    private static final String DARK_KEY = "dark";
+
     public final int action;
     /**
      * Cast to HomeActivity for code 0 and to TextEditorFragment otherwise; a mismatched pair
@@ -32,12 +38,15 @@
             case 0:
                 // The stored flag is the inverse of the check state: checked writes dark=false,
                 // and unchecked writes dark=true.
-                if (z) {
-                    ((HomeActivity) obj).getSharedPreferences("push", 0).edit().putBoolean("dark", false).apply();
-                } else {
-                    ((HomeActivity) obj).getSharedPreferences("push", 0).edit().putBoolean("dark", true).apply();
+                HomeActivity homeActivity = (HomeActivity) obj;
+                boolean dark = !z;
+                SharedPreferences prefs = homeActivity.getSharedPreferences(THEME_PREFS, 0);
+                if (isStored(prefs, dark)) {
+                    // The theme already matches, e.g. when the switch state is set again after
+                    // recreate; rebuilding once more would only repeat the same work.
+                    return;
                 }
-                HomeActivity homeActivity = (HomeActivity) obj;
+                prefs.edit().putBoolean(DARK_KEY, dark).apply();
                 // recreate rebuilds the activity after the preference has been written.
                 homeActivity.recreate();
                 homeActivity.resetDrawerIcon();
@@ -61,4 +70,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the dark-theme flag is already saved with the given value. A missing key
+     * counts as not stored, so the first toggle always writes and rebuilds.
+     */
+    private static boolean isStored(SharedPreferences prefs, boolean dark) {
+        return prefs.contains(DARK_KEY) && prefs.getBoolean(DARK_KEY, !dark) == dark;
+    }
 }
